The nut's texture atlas is always 1024x128, whatever the nut image actually measures. If the strip is ever redrawn wider than 1024 or taller than 128 pixels, loading the level fails because the image no longer fits the atlas. A small strip wastes most of that space, which also makes the transparent fill larger than it needs to be. The atlas should be sized from the nut image itself, rounded up to a valid texture size, so any reasonable strip loads and each nut still shows the same frames and the same on-screen size as today.

Today the constructor builds a `BitmapTextureAtlas` of 1024 by 128 with `BILINEAR_PREMULTIPLYALPHA`. It then covers the whole atlas with a `TransparentBitmapTextureAtlasSource` of the same size, and finally places the nut strip at the origin with `createTiledFromAsset`, cut into 6 columns and 1 row. The comment above the atlas states the assumption outright: the image must fit inside that area. Nothing enforces or adapts to it. The atlas size is a guess made once, separate from the asset it has to hold.

That guess is the weakness. AndEngine probably rejects a texture source that reaches past the atlas bounds with an exception when the region is created. A nut strip of 6 frames that is 1100 pixels wide, or frames taller than 128 pixels, would therefore crash level setup in `LevelController`, where the view is constructed. The opposite case is quieter but still wasteful. A strip of 240x40 occupies a small corner of a 1024x128 texture. The transparent fill, which is the one allocation the code already guards against `OutOfMemoryError`, is then sized for the full 1024x128 instead of what the nut needs.

I want the atlas dimensions to come from the image. The asset is read into an `AssetBitmapTextureAtlasSource` before the atlas exists. That source probably only decodes the image bounds at construction, so this costs little. The atlas then gets the image width and height, each rounded up with `MathUtils.nextPowerOfTwo`, because this atlas type requires power-of-two sides. The region is built with `createTiledFromSource` on that same source. That is essentially what `createTiledFromAsset` does internally anyway, so the pixel data and the tiling stay the same. Only the surrounding atlas changes.

There is a different fix as well: simply raising the constants, say to 2048x256. That only moves the cliff and makes the waste worse. Another option is to catch the failure and fall back to a bigger atlas, but that hides a sizing problem behind error handling, and this class already has one catch block whose only job is the optional transparent fill. Measuring the asset first is the direct answer. It keeps every size decision in one place.

Ordering matters because of the transparent fill. The transparent source is still added first and the nut second, so the nut still draws over it. Texels outside the image, which now are only the power-of-two padding, stay transparent as the existing comment promises. That comment still holds. The comment above the atlas creation does not, so it has to describe the new sizing rule instead of a fixed 1024x128. The `OutOfMemoryError` handling is unchanged. It becomes less likely to trigger, since the fill now matches the smaller atlas.

Two examples. A 240x40 strip gives a 1024x128 atlas today, with a 1024x128 transparent fill and the strip in the corner. With the new lines it gives a 256x64 atlas and a 256x64 fill. The tile is still 40 wide, because 240 divided by 6 is 40, and 40 high. So `getNewSprite(100, 100)` still returns a 60x60 sprite at (67, 65). A strip of 1200x200 throws today because it fits neither dimension. With the new lines it gets a 2048x256 atlas and loads normally. A strip whose sides are already powers of two, like 512x64, gets an atlas of exactly that size with no padding. Bilinear options clamp at the edge, so the outer texels behave as they would against padding.

Callers see nothing different in shape. `NutController` calls `getNewSprite`, whose geometry depends only on the tile size, and that comes from the image, not the atlas. `LevelView` adds `getTextureAtlas()` to the level's texture list. It still gets a `BitmapTextureAtlas`, just a smaller or larger one. Texture coordinates of the region are computed against whatever atlas it lives in, so sprites sample the same pixels. Two imports are needed: the asset source class and `MathUtils`, both from AndEngine, which the file already depends on.

An edge case is an asset that cannot be read. The asset source probably logs the failure and reports zero dimensions. Rounding zero up probably yields 1, so the atlas would be tiny rather than 1024x128. The nut would be invisible in either case, since the old path had no image data to draw either. I do not try to change how a missing asset is reported. That belongs to the loading code, not to this view.

A test should construct the view with strips of a few sizes and check the atlas dimensions: 240x40 gives 256x64, 512x64 stays 512x64, and a strip wider than 1024 gives an atlas large enough to hold it instead of an exception. It should also pin that `getNewSprite` returns the same position and size as before for the current strip, and that the region's tile width and height equal the image width divided by 6 and the image height.

@@ -10,7 +10,9 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+import org.anddev.andengine.util.MathUtils;
 
 /**
  * View of the nut:
@@ -35,9 +37,14 @@
 	 * CONSTRUCTOR
 	 *********************************************************************************/
 	public NutView() {
-		// The atlas is 1024x128, and the nut strip is placed at its origin, so the image must fit
-		// inside that area.
-		mTextureAtlas = new BitmapTextureAtlas(1024, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The nut strip is read first so the atlas can be sized to hold it. The strip is placed at the
+		// atlas origin, and the atlas sides are the image sides rounded up to the next power of two,
+		// which the atlas requires. Example: a 240x40 strip gives a 256x64 atlas.
+		final AssetBitmapTextureAtlasSource nutSource = new AssetBitmapTextureAtlasSource(ObjectDistributor
+				.getInstance().getContext(), PathConstants.GFX_PATH.getValue()
+				+ PathConstants.COLLECTABLE_ITEMS.getValue() + NUT_SRC);
+		mTextureAtlas = new BitmapTextureAtlas(MathUtils.nextPowerOfTwo(nutSource.getWidth()),
+				MathUtils.nextPowerOfTwo(nutSource.getHeight()), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		try {
 			// The whole atlas is filled with a transparent source first, so texels not covered by
 			// the nut image stay transparent. On OutOfMemoryError only a log line is written, and
@@ -50,9 +57,8 @@
 			Log.e("Error", "out of memory to load transparent texture:" + oom.getMessage());
 		}
 		// The image is cut into 6 columns and 1 row, so one tile is a sixth of the image width.
-		mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas, ObjectDistributor
-				.getInstance().getContext(), PathConstants.GFX_PATH.getValue()
-				+ PathConstants.COLLECTABLE_ITEMS.getValue() + NUT_SRC, 0, 0, 6, 1);
+		mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(mTextureAtlas, nutSource, 0,
+				0, 6, 1);
 	}
 
 	/**********************************************************************************
